Once the rider taps cancel, nothing here guarantees that the cancelling state ever ends. If the background work throws, or the screen's scope is already cancelled, the flag can stay raised and the button stays on Wait. A second tap during a cancellation starts another one for the same trip, and a slow cancellation gives no explanation.

Make each cancellation a single attempt with a definite end. Ignore taps while one is running, tell the rider when it takes unusually long or fails with the trip still active, and always let them try again afterwards.

At the moment invoke reads activeTrip, returns if there is none, sets isCancellingTrip to true and launches CancelTripCoroutine in the screen's scope. The Job that launch returns is dropped. So this class raises the flag and then has no further interest in how the work goes. Lowering it depends entirely on CancelTripCoroutine, which receives the same holder and probably lowers it on the paths it expects. Nothing in these lines covers the paths it does not expect.

There are three such paths. The coroutine can throw something it does not handle. It can be cancelled, or let a timeout escape, which ends a launched job quietly. Or the scope can already be cancelled when the tap arrives, in which case the block never runs at all. In each of them the flag was set to true before the launch and nothing on this side puts it back, so CancelButtonLabel goes on showing Wait.

The throwing path can do more harm than a stuck label. An uncaught exception in a job launched directly in a scope cancels that scope too, unless it has a supervisor job, and then goes to the uncaught exception handler. Even if the app survives that, the next tap launches into a dead scope, raises the flag and does nothing. I want a failed cancellation to be something the rider can retry, so it must not take the scope down while the trip is still active.

The second gap is the repeated tap. The only guard is the null check on the trip, and the trip is still there while the cancellation runs. Take a trip with id T1 and two quick taps. Under the present lines both taps pass the check, both set the flag, and two coroutines run with T1. Under the new lines the first tap raises the flag, and the second finds isCancellingTrip.value true and returns before anything is launched.

I use the shared flag for that guard because it outlives this object: if the screen ever rebuilds the action during recomposition, a private field would start empty while the flag would still be true. The flag alone leaves a small hole, though. If CancelTripCoroutine lowers it itself just before returning, a tap could slip in before the job has completed, and the first attempt's clean-up would then lower the flag of the second. Remembering the Job in attempt and refusing a tap while it is not completed closes that hole for one instance.

For the guaranteed end I considered a finally block inside the launched coroutine and decided against it. A block that never starts never reaches its finally, and that is exactly the dead-scope case. An isActive check before raising the flag would help there, but would still miss a scope cancelled between launch and dispatch. Job.invokeOnCompletion covers all of them: it fires after success, failure or cancellation, and it fires at once if the job is already complete. So endAttempt hangs off the job and not off the code inside it.

With a cancelled scope, then, a tap today leaves isCancellingTrip at true for good. Under the new lines the flag goes up, launch hands back an already cancelled job, the completion handler runs once that job completes and the flag is false again without the block ever having started. No message appears in that case, which I think is right, because a cancelled scope most likely means the screen is going away.

For failures I run the cancellation through coroutineScope inside the launch and catch Exception around it. It has the same block type as launch, so CancelTripCoroutine fits there unchanged, and any children it starts in its receiver are awaited and their failures surface at the same point. The catch begins with ensureActive. If the attempt itself has been cancelled, that throws and the cancellation carries on as normal. If it is still active, whatever arrived is a real failure, including a timeout that leaked out of the work.

Not every exception means that the trip was not cancelled. The work could clear the trip and then trip over something on the map afterwards. Telling the rider that the trip could not be cancelled would be false then, so I compare activeTrip.value?.id with the id from tap time. If they differ, the exception is rethrown and reaches the scope as it does today. If they match, the rider sees the failure notice. I compare ids and not objects because a refresh may well replace the item with an equal trip.

Catching the remaining exceptions does hide their cause from a crash report. I accept that for this narrow case, since the outcome is shown to the rider and the trip is still there to be cancelled again. Errors that are not Exception subclasses are not caught and still propagate, while the flag comes down through the completion handler regardless.

The slow notice is a child coroutine that waits 8 seconds and then writes to statusMessage. It writes only if the message is still what it was at the tap, so anything CancelTripCoroutine or another part of the screen has said in the meantime wins. The finally block cancels it as soon as the work is over. Because a parent job completes only after its children, the notice cannot be written after endAttempt has run.

Suppose statusMessage holds "Driver on the way" and a cancellation takes 12 seconds without writing a message of its own. Today the text never changes during the wait. With the change it becomes "Still cancelling your trip. Please wait." at 8 seconds, and at 12 endAttempt sees that notice and puts "Driver on the way" back. If the work writes its own closing text, the comparison fails and that text stays. A cancellation that finishes in two seconds never shows the notice.

The constructor stays as it is, so whoever builds the action needs no change, and invoke still returns without waiting for the cancellation. Two things deserve a check elsewhere. No caller should raise isCancellingTrip before invoking the action, since the tap would now be ignored; the comments here suggest that raising it is this class's job. And CancelTripCoroutine probably writes a status text on success, which is what replaces an earlier failure notice after a successful retry.

Tests with a controlled dispatcher should pin down the ends of an attempt: the flag is false after normal completion, after an exception, and after a tap on a cancelled scope. They should also show that a second tap launches nothing, that a failure with the trip still active sets the failure text and leaves the scope usable, and that an exception after the trip has gone still reaches the scope. For the notice, virtual time just before and just after 8 seconds, plus a case where the message changes midway, is enough.

@@ -5,6 +5,9 @@
  * that scope with the trip id and the same holders. The holders are shared objects, not copied
  * values, so whatever the coroutine writes into them is seen by the screen that owns them.
  * CancelButtonLabel reads the same isCancellingTrip flag to change its text.
+ * Each accepted tap is one attempt with a definite end. Further taps are ignored while it runs, a
+ * long wait or a failure is explained through statusMessage, and isCancellingTrip is lowered when
+ * the attempt is over, whether it finished, failed or never got to start.
  */
 package com.example.dialatrip.screens
 
@@ -15,15 +18,30 @@
 import com.example.dialatrip.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// How long a cancellation may run before the rider is told that it is still in progress.
+private const val SLOW_CANCEL_NOTICE_DELAY_MS = 8_000L
+
+// Shown during a long cancellation, and taken away again when the attempt ends.
+private const val SLOW_CANCEL_NOTICE = "Still cancelling your trip. Please wait."
+
+// Shown when a cancellation breaks off and the trip is still active.
+private const val FAILED_CANCEL_NOTICE = "Could not cancel the trip. Please try again."
+
 /**
  * Click handler for cancelling the active trip. It implements () -> Unit, so an instance can be
- * passed anywhere a plain callback is expected. It holds the screen's state holders so it can set
- * isCancellingTrip and hand all of them to CancelTripCoroutine, which does the work.
+ * passed anywhere a plain callback is expected. It holds the screen's state holders so it can hand
+ * all of them to CancelTripCoroutine, which does the work. The action itself looks after the
+ * attempt around that work: it raises and lowers isCancellingTrip, lets only one attempt run at a
+ * time, and reports a slow or failed attempt through statusMessage.
  */
 internal class CancelActiveTripAction(
     private val scope: CoroutineScope,
@@ -91,6 +109,9 @@
     private val lastCameraZoom: MutableDoubleState,
     private val hadBackendTripInThisSession: MutableState<Boolean>
 ) : () -> Unit {
+    // The most recent attempt, kept so that a new one cannot start before it has fully completed.
+    private var attempt: Job? = null
+
     // Returns as soon as the coroutine has been launched, so the caller, usually a click handler,
     // is never blocked by the cancellation itself. Naming it invoke lets Kotlin call an instance
     // as action(), and lets it be passed straight to an onClick parameter.
@@ -101,16 +122,20 @@
         val trip = activeTrip.value
         // With no active trip, nothing is changed and no coroutine starts.
         if (trip == null) return
+        // One attempt at a time. The shared flag also covers an attempt started by another instance
+        // of this action. The job covers the short gap in which the coroutine has already lowered
+        // the flag but has not completed yet.
+        if (isCancellingTrip.value || attempt?.isCompleted == false) return
         // The flag is set synchronously, before the launch, so the next recomposition already sees
         // it. For example, CancelButtonLabel shows Wait instead of Cancel on the frame after the
         // tap rather than only after the coroutine starts running.
         isCancellingTrip.value = true
-        // CancelTripCoroutine is used as the launch block, so it runs in this scope's context and
-        // is cancelled along with the scope. Only tripId is passed as a plain value. Every other
-        // argument is the same holder object this action received, including isCancellingTrip, so
-        // any change the coroutine makes to them reaches the screen. nearbyDriverMarkers is a
-        // plain list of Marker objects, not a state holder.
-        scope.launch(block = CancelTripCoroutine(
+        // CancelTripCoroutine is only built here; startAttempt runs it in this action's scope. Only
+        // tripId is passed as a plain value. Every other argument is the same holder object this
+        // action received, including isCancellingTrip, so any change the coroutine makes to them
+        // reaches the screen. nearbyDriverMarkers is a plain list of Marker objects, not a state
+        // holder.
+        val cancellation = CancelTripCoroutine(
             tripId = trip.id,
             mapView = mapView,
             activeTrip = activeTrip,
@@ -175,6 +200,49 @@
             lastCameraLng = lastCameraLng,
             lastCameraZoom = lastCameraZoom,
             hadBackendTripInThisSession = hadBackendTripInThisSession
-        ))
+        )
+        startAttempt(trip, cancellation)
+    }
+
+    // Launches the cancellation together with its slow notice. Both are cancelled along with the
+    // scope.
+    private fun startAttempt(
+        trip: TripsApi.TripItem,
+        cancellation: suspend CoroutineScope.() -> Unit
+    ) {
+        val messageAtTap = statusMessage.value
+        val job = scope.launch {
+            val slowNotice = launch {
+                delay(SLOW_CANCEL_NOTICE_DELAY_MS)
+                // A message written since the tap is more specific than the notice, so it stays.
+                if (statusMessage.value == messageAtTap) {
+                    statusMessage.value = SLOW_CANCEL_NOTICE
+                }
+            }
+            try {
+                coroutineScope(cancellation)
+            } catch (e: Exception) {
+                // Throws if the attempt itself was cancelled, so that is not taken for a failure.
+                ensureActive()
+                // If the trip is already gone, the cancellation took effect and the error is about
+                // something else, so it is passed on.
+                if (activeTrip.value?.id != trip.id) throw e
+                statusMessage.value = FAILED_CANCEL_NOTICE
+            } finally {
+                slowNotice.cancel()
+            }
+        }
+        attempt = job
+        // A completion handler also runs when the scope was cancelled before the block could start,
+        // which a finally inside the block would miss.
+        job.invokeOnCompletion { endAttempt(messageAtTap) }
+    }
+
+    // Makes the cancel control usable again and removes the slow notice if it is still showing.
+    private fun endAttempt(messageAtTap: String) {
+        isCancellingTrip.value = false
+        if (statusMessage.value == SLOW_CANCEL_NOTICE) {
+            statusMessage.value = messageAtTap
+        }
     }
 }
